Every place that builds this shared click listener passes a bare number (0 or 1) to pick the action. It also has to pass three untyped objects in exactly the order that action expects. If the order is wrong, or the number is wrong, the code still compiles. It only fails with a cast error when the user taps the button, and the toolbar case has no readable way to be built at all.

I want named kinds and typed ways to create the listener for each of its three actions, so mistakes show up at compile time. The existing constructor and callers must keep working unchanged.

The listener packs three unrelated actions behind one constructor that takes `Object target, Object secondary, Object extra, int kind`. `onClick` switches on `kind`:
- 0 casts the three objects to `ColleagueProfileView`, `View` and `DialogInterface` and calls `applyDateRangeFilter`.
- 1 casts them to `AppCompatDialog`, `BaseActivity` and `String` for the media source choice.
- Anything else casts `target` to `MAToolBar` and cancels its search view.

The only record of which object goes where is the header comment and the casts themselves.

That makes the listener easy to misuse. A call like `new ViewActionClickListener2(activity, dialog, "42", 1)` compiles without complaint. At click time the cast of `this.target` to `AppCompatDialog` throws a `ClassCastException`. A stray kind value, say 3 passed for a media choice, is worse. It silently lands in the default branch, tries to treat a dialog as an `MAToolBar`, and fails there.

Today the profile screen and its dialog show listener build kind 0 with `(this/colleagueProfileView, view, dialog)`. The utility class builds kind 1 with `(dialog, mActitity, docId)`. Both use the literal numbers. The toolbar action has no documented kind at all; "any other kind" is all the comment offers.

What I want is a small, explicit creation surface without disturbing the dispatch.

I will add three public constants:
- `KIND_DATE_RANGE_FILTER = 0`
- `KIND_MEDIA_SOURCE_CHOICE = 1`
- `KIND_CANCEL_SEARCH = 2`

I will also add three static factories:
- `forDateRangeFilter(ColleagueProfileView, View, DialogInterface)`
- `forMediaSourceChoice(AppCompatDialog, BaseActivity, String)`
- `forCancelSearch(MAToolBar)`

Each factory just forwards to the existing constructor with the right constant. Because the parameters are typed, swapped or wrong arguments become compile errors instead of runtime cast failures. Every type involved is already imported or lives in the same package, so no new imports are needed.

I considered replacing the untyped constructor with typed ones, or splitting the class into three listeners. Both would break the existing call sites and change public names other code may depend on. I also considered throwing in the default branch for unknown kinds. That changes behaviour the header comment explicitly promises ("any other kind cancels a toolbar's search view"), and a caller might rely on it.

So the constructor, the public final fields and the default branch stay exactly as they are. The switch's first two labels become `KIND_DATE_RANGE_FILTER` and `KIND_MEDIA_SOURCE_CHOICE`. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The compiled dispatch is identical.

`KIND_CANCEL_SEARCH` is 2, which falls into `default`. So `forCancelSearch(toolBar)` produces a listener whose click calls `cancelSearchView()` on that toolbar, just as any non-0/1 kind does today. Its `secondary` and `extra` are null, which is safe because the default branch never reads them.

Two examples compare old and new behaviour:
- `forMediaSourceChoice(dialog, activity, "42")` produces `kind == 1`, `target == dialog`, `secondary == activity` and `extra == "42"`. That is field for field what `new ViewActionClickListener2(dialog, activity, "42", 1)` gives now. A tap on `choose_from_gallery` outside the upload screen still starts the intent with `isGallery` and `projectID` "42".
- `forDateRangeFilter(profile, view, dialog)` matches the kind-0 constructor call exactly.

For the media choice, the `String` parameter matches the cast already in `onClick`. A null dialog is still accepted, since the branch only dismisses it when present.

The header comment has to follow along. It names the kinds by their constants (keeping the numeric values in parentheses), says the media-source argument roles apply to that kind, and mentions the factories. The rest of the file's comments stay true: nothing inside the case 1 body changes.

Existing callers need no change. Moving them onto the factories can come later, call site by call site; the utility class's `mActitity` and `docId` are probably already typed as an activity and a string, but that still has to be checked before switching it.

A test should pin down three things:
- Each factory sets `kind` to its constant and places its arguments in `target`, `secondary` and `extra` as the constructor would.
- `forCancelSearch` leaves `secondary` and `extra` null.
- The constant values are 0, 1 and 2, so that listeners built through the old constructor with literals keep dispatching to the same branches.

@@ -1,8 +1,9 @@
 /*
- * Shared click listener that chooses an action by kind: 0 applies a date range filter on a profile
- * screen, 1 handles a media source choice from an upload dialog, and any other kind cancels a
- * toolbar's search view. For kind 1, target is the dialog, secondary is the activity and extra is
- * the project ID.
+ * Shared click listener that chooses an action by kind: KIND_DATE_RANGE_FILTER (0) applies a date
+ * range filter on a profile screen, KIND_MEDIA_SOURCE_CHOICE (1) handles a media source choice from
+ * an upload dialog, and any other kind, such as KIND_CANCEL_SEARCH (2), cancels a toolbar's search
+ * view. For the media source kind, target is the dialog, secondary is the activity and extra is the
+ * project ID. The static factory methods build each kind with typed arguments.
  */
 package com.ms.engage.ui;
 
@@ -17,6 +18,15 @@
 import com.ms.engage.widget.MAToolBar;
 
 public final class ViewActionClickListener2 implements View.OnClickListener {
+    /** Applies the date range filter on a profile screen. */
+    public static final int KIND_DATE_RANGE_FILTER = 0;
+
+    /** Handles a media source choice from an upload dialog. */
+    public static final int KIND_MEDIA_SOURCE_CHOICE = 1;
+
+    /** Cancels a toolbar's search view; any kind other than the two above does the same. */
+    public static final int KIND_CANCEL_SEARCH = 2;
+
     public final int kind;
     public final Object target;
     public final Object secondary;
@@ -29,13 +39,26 @@
         this.extra = extra;
     }
 
+    public static ViewActionClickListener2 forDateRangeFilter(ColleagueProfileView profileView, View dialogView, DialogInterface dialog) {
+        return new ViewActionClickListener2(profileView, dialogView, dialog, KIND_DATE_RANGE_FILTER);
+    }
+
+    // A null dialog is allowed, as for the constructor.
+    public static ViewActionClickListener2 forMediaSourceChoice(AppCompatDialog dialog, BaseActivity activity, String projectId) {
+        return new ViewActionClickListener2(dialog, activity, projectId, KIND_MEDIA_SOURCE_CHOICE);
+    }
+
+    public static ViewActionClickListener2 forCancelSearch(MAToolBar toolBar) {
+        return new ViewActionClickListener2(toolBar, null, null, KIND_CANCEL_SEARCH);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_RANGE_FILTER:
                 ColleagueProfileView.applyDateRangeFilter((ColleagueProfileView) this.target, (View) this.secondary, (DialogInterface) this.extra, v);
                 break;
-            case 1:
+            case KIND_MEDIA_SOURCE_CHOICE:
                 AppCompatDialog appCompatDialog = (AppCompatDialog) this.target;
                 BaseActivity baseActivity = (BaseActivity) this.secondary;
                 String str = (String) this.extra;
